The order screen tests can fail from timing alone. A wait for the order list breaks off with a null error on its first poll if the current page is not up yet, although waiting for the page is its whole purpose. The dialog checks look only once, straight after the tap, so a dialog that appears a moment later counts as missing. Both waits should hold out until the list, its first row or the expected dialog is there, and still fail if it never comes. Every existing check must stay, and a page that is not yet up should be covered.

The order list tests poll with waitUntil, but the conditions they poll are not safe to evaluate early. list() takes the fragment at the pager's current item and reads its view with view!!. If that fragment has no view yet, the expression throws a null error instead of yielding false. The exception leaves the condition, so the wait ends on its first poll with an error that says nothing about waiting.

orders() has the same fault one step further on. It casts list(a).adapter to BaseQuickAdapter<Order, *>, which is a non-null type, so a RecyclerView that exists but has no adapter yet makes the cast throw. Anything that waits on the size or content of orders(my) therefore needs the page, the list and the adapter to be in place before the first poll.

Take the test that opens page 1, right after setup(). Its first wait asks list(my).findViewHolderForAdapterPosition(0) != null. Suppose the page's fragment has no view at that instant. Under the present lines view!! throws, and the test is over. Under the new lines findList(my) gives null, firstRow(my) gives null, the condition is false and the poll simply comes round again. Once the row for o1004 is laid out, firstRow(my) gives its item view and the wait ends.

The cause is that a single helper serves two different needs. Inside a wait, a missing list is an ordinary answer meaning not yet. After a wait, a missing list is a real failure and should be loud. I split the two: findList() returns a nullable RecyclerView for use inside waits, and list() stays as the insisting form, findList(a)!!. The scrolls and item counts that follow a wait keep calling list() and get the same object as before.

One alternative is to catch exceptions inside the wait conditions and treat them as false. I reject that because it would also swallow genuine faults, such as a wrong adapter type, and turn them into a wait that runs out. For the same reason I use an early return on null rather than a safe cast in both helpers. An absent adapter means wait, while an adapter of another class still throws at the cast.

orders() returns an empty list while there is nothing to read. That is safe only if no check can mistake empty for success. The wait after the pull refresh wants exactly 20 orders, and it tests the size before it indexes element 0, so an empty list makes it false without touching the index. The page 1 assertion expects listOf("o1004"), which an empty list does not equal. So the softer answer cannot let a check pass wrongly there.

The row lookup appears twice, once in the page 1 test and once after the refresh, each time first as a wait condition and then again with !! to fetch the item view. firstRow() gives both places one nullable expression. I leave the waits themselves in the tests instead of moving them into the helper, because the second one passes clockMs = 100 and the first does not. Keeping them where they are leaves each wait's pacing alone.

The dialog helpers have a related weakness without even a wait. dialogTexts() and dialogConfirm() both call shownDialog()!! once, immediately after a tap. If the dialog is shown on a later turn of the main loop, the null assertion throws. The new dialogWith() polls until a dialog is up whose texts contain the wanted one, and then returns that dialog.

Waiting for any dialog at all would not be enough in the cancellation test. It opens the goods dialog, dismisses it and at once taps the cancel button, so more than one dialog passes through the same screen. Should shownDialog() still give the earlier one for a moment, a plain non-null wait would stop at the wrong dialog. Matching on the text avoids depending on that, and I treat the exact behaviour of shownDialog() after a dismissal as something I need not rely on.

As an example, say the cancel question appears one poll after the tap. Today shownDialog() is null on the single look and the test dies on the null assertion. With the new helper the first poll leaves dialog at null and the condition false. The second poll finds 确定取消这个订单吗？ among the texts and returns the dialog. If the question never appears, dialog never becomes non-null, so the wait probably fails by running out of time, and dialog!! would catch the case even if it did not.

That last point matters because three assertTrue calls on dialog texts become calls to dialogWith(). No check is lost by this: the helper can return only a dialog that contains the text, so 商品明细(2), the cancel question and 确定呼叫客服？ are all still required word for word. The confirm step also gets tighter. dialogConfirm() now takes the dialog that was just matched, so the button pressed belongs to the dialog that was checked and not to whatever a second lookup returns.

The early state deserves a test of its own, because setup() brings the activity all the way to visible and so probably hides the gap in most cases. I drive MyOrderActivity with a controller and stop after create(). At that point the pager has not been attached or laid out, so its page should have no view. The test pins that findList() and firstRow() are null and that orders() is empty, where the present helpers would throw.

The same test then takes the activity through start, postCreate, resume and visible, and waits for the first row in the usual way. It opens page 1 through the IntentExtraData value and expects o1004 as the only order, which is what the neighbouring test already states about that page. So it shows both halves: the helpers answer calmly before the page exists, and they find the real list afterwards without being rebuilt or reset.

The remaining cost is small. Returning a dialog from a helper with a block body needs a declared type, hence one import of android.app.Dialog. A list that never appears now shows up as a wait that runs out instead of an instant null error, which is slower but points at the right thing, namely that the page did not come up. Everything here is private to the test class, so nothing outside it has to follow, and what the screens are expected to show is unchanged.

@@ -9,6 +9,7 @@
 package com.zalvera.supplier.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -49,13 +50,29 @@
         return intent!!
     }
 
-    private fun list(a: Activity): RecyclerView {
+    /**
+     * The list on the pager's current page, or null while the pager has no adapter or the page's
+     * fragment has no view yet. Unlike [list] it can stand in a wait from the start.
+     */
+    private fun findList(a: Activity): RecyclerView? {
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).view!!.findViewById(R.id.mRecyclerView)
-    }
-
+        val pages = pager.adapter ?: return null
+        return (pages as FragmentPagerAdapter).getItem(pager.currentItem).view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /** The same list, for use after a wait has seen it: if it is missing here, the test fails. */
+    private fun list(a: Activity): RecyclerView = findList(a)!!
+
+    /** The orders now in the list; empty while the list or its adapter is not there yet. */
     @Suppress("UNCHECKED_CAST")
-    private fun orders(a: Activity) = (list(a).adapter as BaseQuickAdapter<Order, *>).data
+    private fun orders(a: Activity): List<Order> {
+        val adapter = findList(a)?.adapter ?: return emptyList()
+        // An adapter of another class is a real fault, so the cast still throws on it.
+        return (adapter as BaseQuickAdapter<Order, *>).data
+    }
+
+    /** The view of the order at the top of the list, or null while it is not laid out. */
+    private fun firstRow(a: Activity): View? = findList(a)?.findViewHolderForAdapterPosition(0)?.itemView
 
     /** The detail screen opened with [id]'s order, once its first refresh is over (header back in place). */
     private fun detail(id: String): OrderDetailActivity {
@@ -74,8 +91,22 @@
      */
     private fun red(a: Activity, id: Int) = a.findViewById<TextView>(id).currentTextColor == a.resources.getColor(R.color.red)
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-    private fun dialogConfirm() = shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
-    private fun dialogTexts() = texts(shownDialog()!!.window!!.decorView)
+
+    /**
+     * The dialog that has [wanted] among its texts, waited for, since it may come up some time
+     * after the tap. Several dialogs follow one another on a screen; the text makes sure that the
+     * expected one is returned and not an earlier one.
+     */
+    private fun dialogWith(wanted: String): Dialog {
+        var dialog: Dialog? = null
+        waitUntil {
+            dialog = shownDialog()?.takeIf { texts(it.window!!.decorView).contains(wanted) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    private fun dialogConfirm(dialog: Dialog) = dialog.findViewById<View>(R.id.btn_confirm).performClick()
 
     @Test
     fun userPageEntriesOpenTheirTabAndARowOpensItsDetail() {
@@ -94,10 +125,10 @@
         // The second entry's intent opens page 1, which lists o1004 alone.
         val my = Robolectric.buildActivity(MyOrderActivity::class.java, tabs[1]).setup().get()
         assertEquals(1, my.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        waitUntil { list(my).findViewHolderForAdapterPosition(0) != null }
+        waitUntil { firstRow(my) != null }
         assertEquals(listOf("o1004"), orders(my).map { it.orderId })
         assertEquals(1, list(my).adapter!!.itemCount)
-        val row = list(my).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(my)!!
         assertEquals(listOf("2024-05-15 08:30:00", "已收货", "共2项商品", "¥311.00"), texts(row))
         // Two pictures, one for each of the row's two items.
         assertEquals(2, row.findViewById<RecyclerView>(R.id.rv_pictures).adapter!!.itemCount)
@@ -108,6 +139,22 @@
         assertEquals("订单状态：已收货", text(detail, R.id.tv_status))
         assertEquals("2024-05-16 09:20:00", text(detail, R.id.tvUpdateTimeValue))
         assertTrue(red(detail, R.id.tv_order_status_4))
+    }
+
+    @Test
+    fun aListCanBeWaitedForBeforeItsPageIsUp() {
+        val controller = Robolectric.buildActivity(MyOrderActivity::class.java, Intent().putExtra("IntentExtraData", 1)).create()
+        val my = controller.get()
+        // Created but not visible: the pager is not laid out, so its page has no view. The lookups
+        // must say so instead of throwing, or a wait would end on its first poll.
+        assertNull(findList(my))
+        assertNull(firstRow(my))
+        assertEquals(emptyList<Order>(), orders(my))
+
+        controller.start().postCreate(null).resume().visible()
+        // The same lookups find the list once the page is up; page 1 lists o1004 alone.
+        waitUntil { firstRow(my) != null }
+        assertEquals(listOf("o1004"), orders(my).map { it.orderId })
     }
 
     @Test
@@ -142,8 +189,8 @@
         // before.
         waitUntil { orders(my).size == 20 && orders(my)[0].orderId !in before }
         list(my).scrollToPosition(0)
-        waitUntil(clockMs = 100) { list(my).findViewHolderForAdapterPosition(0) != null }
-        val row = list(my).findViewHolderForAdapterPosition(0)!!.itemView
+        waitUntil(clockMs = 100) { firstRow(my) != null }
+        val row = firstRow(my)!!
         assertTrue(texts(row).contains("共5项商品"))
         // The row holds five goods but shows four pictures.
         assertEquals(4, row.findViewById<RecyclerView>(R.id.rv_pictures).adapter!!.itemCount)
@@ -178,13 +225,12 @@
         assertTrue(red(a, R.id.tv_order_status_1))
         a.findViewById<View>(R.id.ll_goods_info).performClick()
         // Tapping the goods block opens a dialog listing the two goods.
-        assertTrue(dialogTexts().contains("商品明细(2)"))
-        shownDialog()!!.dismiss()
+        dialogWith("商品明细(2)").dismiss()
 
         a.findViewById<View>(R.id.btn_cancel_order).performClick()
-        assertTrue(dialogTexts().contains("确定取消这个订单吗？"))
+        val cancel = dialogWith("确定取消这个订单吗？")
         // Confirming sends the cancel. The status text changes once the answer has arrived.
-        dialogConfirm()
+        dialogConfirm(cancel)
         waitUntil { text(a, R.id.tv_status) == "订单状态：已取消" }
         assertEquals("订单已取消", latestToast())
         assertEquals("取消时间", text(a, R.id.tvUpdateTimeTitle))
@@ -193,8 +239,7 @@
         assertTrue(!red(a, R.id.tv_order_status_1))
 
         a.findViewById<View>(R.id.btn_customer_service).performClick()
-        assertTrue(dialogTexts().contains("确定呼叫客服？"))
-        dialogConfirm()
+        dialogConfirm(dialogWith("确定呼叫客服？"))
         val dial = next(a)
         // Confirming the call starts an ACTION_DIAL intent with the customer service number taken
         // from resources.
